The student-number list never refreshes. It loads once when the screen is created. If the user taps "添加", binds a number and comes back, the new number does not appear until they leave the screen and open it again.

Simply loading again is not safe either. Each load also adds the blank spacer rows to the list, so a second load would add them after the adapter is set. Older Android versions reject that with an exception.

The list should reload whenever the user returns to it, and keep exactly one top and one bottom spacer. If the server reports that nothing is bound any more, the list should empty instead of keeping entries that no longer exist.

The activity does all its loading from onCreate. It sets up the title bar and turns the text button into an "add" action that opens BindStudentCode. Then, because data is still the empty string on a fresh instance, it calls initData. Nothing else ever calls initData. When the user comes back from the binding screen, this activity is only restarted, not recreated, so the list keeps what the first request returned. For example, a user with one bound number gets a first response R1 with isUseridBindingMe "1". They add a second number, and the server would now answer R2. Returning still shows R1's single entry.

The obvious cure is to call initData again when the activity comes back. That exposes a second problem. initData does more than fetch. Its first half builds two TextViews holding a single space, 10 pixels high, and adds them with addHeaderView and addFooterView.

The inline comment says these rows are added before the adapter is set. That holds only for the first call. On any later call the adapter from initView is already installed. On releases before KitKat, ListView throws IllegalStateException when a header is added after setAdapter. On newer releases it accepts the call and the list gains another pair of 10-pixel rows on every reload. So the spacer setup and the request have to be separated before initData can be repeated.

I move the spacer construction into its own private method and call it from onCreate right after the button text is set. That is before initData, and therefore before any adapter exists. That satisfies the old comment's promise for good, and I reword that comment to say the rows are added once. What is left of initData is the dialog, the request parameters and the call to HttpRequestByPost, which can run as often as needed.

For the reload itself I override onRestart, calling super first and then initData. onRestart fires only when a stopped activity becomes visible again. Finishing BindStudentCode and landing back here is exactly that case. It does not fire during the first launch, so the first load still happens once, from onCreate. The screen is opened through pullInActivity from the more-options screen, and a test launches it directly. Both paths go through onCreate as before and see no extra request.

I considered onResume and rejected it. It runs right after onCreate as well, so the first open would send two requests unless I added bookkeeping to suppress one. I also considered a result callback from BindStudentCode, but that would mean changing how pullInActivity starts activities and how the other screen finishes, and this fix should stay in this class.

With reloads possible, the response handling needs another look. Today a value other than "1" simply does nothing. On the first load that leaves an empty list, which is right. On a reload it would leave the previous adapter in place, still listing numbers the server says are no longer bound. So the non-"1" branch now resets data to "" and calls listview.setAdapter(null).

ListView wraps a null adapter together with its header and footer views, so the result is just the two blank rows. That is what a first load with nothing bound already shows. A missing isUseridBindingMe key still throws inside the try and goes to the catch, which prints the trace and dismisses the dialog. A failed request still only dismisses the dialog. In both cases the last good list stays visible, which is the friendlier outcome on a flaky connection.

For the "1" branch I only rebuild when the response differs from data. Returning from the home screen or another app also triggers onRestart. In the common case the server answers with the same text, and replacing the adapter then would throw away the user's scroll position for nothing. data already "holds the last accepted response", so comparing against it costs nothing.

On a fresh instance data is "", and a real response is never empty, so the first load always renders. After the server reports no binding, data is reset to "", so a later "1" response renders again even if its text matches an older one. The field's comment, the comment above the branch, the note on initView about a new adapter "each time", and the summary at the top of the file all describe the old single-load behaviour. I rewrite each of them to match.

Tracing the earlier example under the new code: the first open shows R1 with one spacer above and one below. After binding, onRestart fires and initData posts the same token, user id and appId "202". R2 differs from data, so data becomes R2 and initView installs a fresh MyCodeAdapter with both numbers. The spacers are untouched, because nothing adds them again.

Now suppose the user unbinds everything elsewhere and comes back, and the response carries isUseridBindingMe "0". Previously, had a reload even happened, both old entries would have stayed on screen. Now the adapter is cleared and only the two blank rows remain.

Each reload shows the loading dialog again, because mDialog is still created and shown in initData. I keep that on purpose, since the user should see that the list is being refreshed.

A test should pin several things down. Restarting the activity issues a second request. The list keeps exactly one header and one footer after several restarts, and with the framework's rules that also proves no exception is thrown on older versions. A non-"1" response after a "1" response leaves the adapter holding no entries. An identical response on restart does not replace the adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the student numbers bound to the logged-in user. onCreate turns the title bar's text
- * button into an "add" action that opens BindStudentCode, then loads data while data is still
- * empty. initData pads the list with blank header and footer rows and posts the stored token and
- * user id. Only a response whose isUseridBindingMe is "1" is kept in data and passed to initView,
- * which parses it into MyCode for MyCodeAdapter.
+ * button into an "add" action that opens BindStudentCode, pads the list once with blank header
+ * and footer rows, then loads data while data is still empty; onRestart loads again so that a
+ * number bound in the meantime shows up. initData posts the stored token and user id. A response
+ * whose isUseridBindingMe is "1" is kept in data and, when it differs from the last one, passed
+ * to initView, which parses it into MyCode for MyCodeAdapter; any other value clears the list.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -42,7 +43,8 @@
 	private TextView comfirm;
 	/**
 	 * Holds the last accepted response; it starts empty, so the load in onCreate always runs for a
-	 * new instance.
+	 * new instance. It is reset to empty when the server reports no binding, and a reload that
+	 * returns the same response leaves the list untouched.
 	 */
 	private String data = "";
 
@@ -53,6 +55,7 @@
 		initCommonTitle(true, getResources().getString(R.string.me_code));
 		comfirm.setVisibility(View.VISIBLE);
 		comfirm.setText("添加");
+		initListSpacing();
 		if (TextUtils.isEmpty(data)) {
 			initData();
 		}
@@ -65,14 +68,23 @@
 	}
 
 	/**
-	 * 加载数据
+	 * 从添加学员号等界面返回时重新加载，使刚绑定的学员号能显示出来
 	 */
-	private void initData() {
-		// 在列表首尾添加空白占位
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
+	/**
+	 * 在列表首尾添加空白占位，只在创建界面时执行一次
+	 */
+	private void initListSpacing() {
 		TextView textView = new TextView(this);
 
 		// Blank 10-pixel-high header and footer rows give spacing at the top and bottom of the
-		// list; they are added before the adapter is set.
+		// list; they are added once, before any adapter is set, so that reloading never adds
+		// them again or adds them after setAdapter.
 		textView.setText(" ");
 		textView.setHeight(10);
 
@@ -81,6 +93,12 @@
 		footView.setText(" ");
 		footView.setHeight(10);
 		listview.addFooterView(footView);
+	}
+
+	/**
+	 * 加载数据，可重复调用
+	 */
+	private void initData() {
 		mDialog = new LoadingDialog(this);
 		mDialog.show(LoadingDialog.LoadingType.LOADING, getResources().getString(R.string.loading));
 		String accessToken = SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", "");
@@ -97,12 +115,18 @@
 						try {
 							JSONObject root = new JSONObject(response);
 							String resultCode = root.getString("isUseridBindingMe");
-							// Any other value leaves the list with only the blank header and
+							// A response equal to the one already shown keeps the current list.
+							// Any other value clears the list back to only the blank header and
 							// footer; a missing key throws, which is caught and still dismisses
 							// the dialog.
 							if ("1".equals(resultCode)) {
-								data = response;
-								initView(response);
+								if (!response.equals(data)) {
+									data = response;
+									initView(response);
+								}
+							} else {
+								data = "";
+								listview.setAdapter(null);
 							}
 							mDialog.dismiss();
 						} catch (Exception e) {
@@ -126,7 +150,7 @@
 	 */
 	private void initView(String response) {
 		// The whole response is parsed again as a single MyCode object and shown through a new
-		// adapter each time.
+		// adapter each time the accepted response changes.
 		MyCode myCode = JsonUtil.fromJson(response, MyCode.class);
 		MyCodeAdapter mAdapter = new MyCodeAdapter(this, myCode);
 		listview.setAdapter(mAdapter);
